The intro test only covers a first run where the overlay permission is missing and granted midway. Nothing checks that a user who already allows drawing over other apps goes straight through the permission slide without the "Give Permission First" toast. That case should be covered too.

The existing test starts `MainActivity`, follows it into `Intro`, and clicks Next twice while the overlay permission is off. The second click meets the blocking toast. It then grants the permission through `ShadowSettings.setCanDrawOverlays(true)`, pauses and resumes, and only then reaches the `setup_ok` slide. So the permission slide is only tested in its blocking state, plus the state it reaches after a resume. Users who granted the permission earlier, for example after reinstalling, take a different path: the slide should let Next through at once. A regression there would lock them out of finishing the intro, and no test would notice.

I want a second test method that grants the permission before the activity is built. It then clicks Next twice, idling the main looper after each click because `commit()` only schedules the fragment swap. At that point no toast should exist and the slide text should equal `R.string.setup_ok`. Under the current flow without permission, those two clicks leave the test on the permission slide with "Give Permission First" as the latest toast. With permission already held, the same two clicks should land on `setup_ok`, and `getTextOfLatestToast()` should be null. Robolectric resets shadow toasts and probably the overlay flag between tests, so the first test's state cannot leak in. The new test builds `Intro` directly rather than through `MainActivity`, because the launch path is already pinned by the first test.

Both tests need the Next button. Today it is found through a nested cast chain on `android.R.id.content`. Copying that chain into a second test would duplicate a layout assumption. I prefer a small private helper that carries the explanatory comment, with both tests calling it. A view id would be cleaner, but the test evidently has no id for that button, so the positional lookup stays as it is, just in one place.

The first test keeps every assertion. Only its button lookup moves into the helper, and the comment describing the child positions moves with the code it explains.

@@ -37,9 +37,7 @@
 
         ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class, started).setup();
         Intro intro = controller.get();
-        // In the intro's layout, the slide container is child 0 and the Next button is child 1 of
-        // the content view's root.
-        View next = ((ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        View next = nextButton(intro);
         assertEquals(intro.getString(R.string.saluto_iniziale), ((TextView) intro.findViewById(R.id.slide_text)).getText().toString());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.slide_img).getVisibility());
 
@@ -78,4 +76,26 @@
         // No started activity means the intro is not shown again.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void introSkipsPermissionWaitWhenOverlayAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        View next = nextButton(intro);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission already held, the permission slide lets Next through at once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(intro.getString(R.string.setup_ok), ((TextView) intro.findViewById(R.id.slide_text)).getText().toString());
+    }
+
+    /**
+     * In the intro's layout, the slide container is child 0 and the Next button is child 1 of the
+     * content view's root.
+     */
+    private static View nextButton(Intro intro) {
+        return ((ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
 }
